The music list loses track of which row is playing. Tapping a second row starts its preview, but the first row keeps showing its time area and animated play icon. When a playing row scrolls away, its recycled view can turn up on another material still showing the animated icon and the old seek position. Removing the playing material sends a stop, but nothing in the list remembers that playback ended.

Only the material that was tapped last should look like it is playing. That look should survive scrolling and rebinds, and it should clear when that row is tapped again or removed.

Today the adapter stores the play state in the views themselves. The click listener reads `holder.tagText.getVisibility()`. If the tag text is visible, it treats the row as idle and switches it to the playing look: tag text and sound icon hidden, time area and play icon shown, animation started. Otherwise it reverts those views, sets the seek bar back to 0 and stops the animation. The adapter has no field that says which material is playing. The `playingPosition` field exists but nothing assigns it.

Two things follow from this. First, a tap on another row only touches that row's holder, so any earlier playing row keeps its playing look. Second, the bind in `getView` resets only two views, `tagText` to visible and `timeLayout` to gone. It leaves `soundIcon`, `playIcon`, the running animation and the seek progress alone. A recycled view from a playing row therefore shows an idle tag line next to an animated play icon and a hidden sound icon. Worse, the playing material loses its own playing look as soon as it is rebound, because the bind always forces idle.

Take rows A (id 10, position 0) and B (id 11, position 1). Today, tapping A and then B leaves both rows with the time area visible and both icons animating. The service probably plays only B. In the new version, tapping A sets the playing id to 10, and tapping B sets it to 11 and rebinds, so A goes back to idle with its seek bar at 0. Now suppose A's view is recycled for a row with id 20 while A plays. Today that row shows the tag text but still has the animated play icon. In the new version it binds fully idle, because 20 is not the playing id.

I will keep the play state in one adapter field, `playingMaterialId`, initialised to -1, and derive each row's look from it during every bind. I key it by material id and not by position. Removal calls `materials.remove(position)`, which shifts every later row, and `setMaterials` can swap the list. A position would then point at the wrong material, while an id stays attached to its material. I leave `playingPosition` as it is rather than repurposing it, because it means something different.

The visibility switching moves out of the click listener into a private helper, `applyPlayState`, which takes a holder and a boolean. The playing branch and the idle branch are the same two branches the listener has today, including the seek bar reset and the `AnimationDrawable` start and stop. The bind calls it with `material.getId() == playingMaterialId`. The click listener now only does three things: it sends the same play request, updates the field (clear it if this material was playing, otherwise take this material's id), and calls `notifyDataSetChanged()`. The listener no longer needs the holder from the container's tag, so I drop that read and fix the comment that describes it. The container's tag is still set during bind, as before.

I rebind through `notifyDataSetChanged()` instead of hunting down the previously playing row's view. The tags such as `"seekbar" + id` suggest that other code probably finds views with `findViewWithTag`. Relying on that here would miss rows that are off screen or recycled, whereas a rebind covers every visible row and leaves the rest to future binds. The list is short, so the extra rebinds should cost little.

One behaviour shifts slightly. The `AnimationDrawable` cast used to run only on click, and now it runs on every bind. The existing comment already requires the play icon's drawable to be an `AnimationDrawable`, so the assumption is the same, just exercised earlier. Starting the animation during `getView`, before the view is attached, should be fine, because the drawable schedules its frames through its callback. That still has to be checked on a device.

The idle branch also resets the seek bar to 0 on every idle bind. A recycled view no longer carries another material's progress into its time area. The playing row's progress is left alone when it is rebound, so whatever code probably updates it during playback keeps its value.

The remove-confirm handler already sends `ACTION_MEDIA_MUSIC_STOP` for the material being removed. If that id is the playing one, I clear the field before the list shrinks. Otherwise a later material could never take the id, but the stale value would linger for the rest of the session. The existing bounds check and `notifyDataSetChanged()` stay in place. The background thread is untouched.

Callers are unaffected. The fragment only constructs the adapter, calls `setMaterials` and reads `getCount`, and none of those change. Tests should pin down four things. Tapping two rows in turn leaves exactly one row in the playing look. Tapping the playing row again returns it to idle with the seek bar at 0. A row rebound after recycling matches the playing id and nothing else. Removing the playing material leaves every row idle afterwards.

@@ -70,6 +70,11 @@
     private boolean autoPlay = true;
     private int selectedPosition = -1;
     private int playingPosition = -1;
+    /**
+     * Id of the material whose row shows the playing state, or -1 when none does. Kept by id
+     * rather than position so removals and list swaps cannot move the state to another row.
+     */
+    private int playingMaterialId = -1;
     private int lastPosition = -1;
     private boolean showEmptyState = true;
     private boolean loading = false;
@@ -142,11 +147,11 @@
         } else {
             holder = (SettingItemHolder) view.getTag();
         }
-        // Every bind resets the row to idle, tag text shown and time area hidden, so a recycled
-        // row that was playing does not keep its time area.
+        // Every bind derives the row's look from playingMaterialId, so a recycled row that was
+        // playing neither keeps its time area nor its animated icon, and the playing row keeps
+        // its state when rebound.
         if (material != null) {
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.timeLayout.setVisibility(View.GONE);
+            applyPlayState(holder, material.getId() == playingMaterialId);
             holder.nameText.setText(material.getMaterial_name());
             holder.tagText.setText(material.getTag_name_merge());
             holder.iconUrl = material.getMaterial_icon();
@@ -169,12 +174,10 @@
             holder.removeButton.setOnClickListener(removeClickListener);
             view.setTag(holder);
         }
-        // The listener is replaced on every bind so it captures this row's material; the holder is
-        // read back from the clicked container's tag, set above.
+        // The listener is replaced on every bind so it captures this row's material.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingItemHolder holder = (SettingItemHolder) view.getTag();
                 if (material == null) {
                     return;
                 }
@@ -188,27 +191,16 @@
                 intent.putExtra("musicInfoBean", musicInfoBean);
                 intent.setAction("com.bellalio.videoeditor.videomaker.videoshow.ACTION_MEDIA_MUSIC_PLAY");
                 context.startService(intent);
-                // The play icon's drawable must be an AnimationDrawable, or this cast throws.
-                final AnimationDrawable anim = (AnimationDrawable) holder.playIcon.getDrawable();
-
-                // The tag text's visibility serves as the play state: visible means idle, so the
-                // tap shows the time area and the animated play icon; otherwise the row returns to
-                // idle, the seek bar goes back to 0 and the animation stops. The play request is
-                // sent in both cases.
-                if (holder.tagText.getVisibility() == View.VISIBLE) {
-                    holder.tagText.setVisibility(View.GONE);
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.soundIcon.setVisibility(View.GONE);
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    anim.start();
+
+                // Only one row shows the playing state: tapping the playing row returns it to
+                // idle, tapping any other row makes it the playing one and the previous row goes
+                // idle. The play request is sent in both cases; the rebind applies the new state.
+                if (playingMaterialId == material.getId()) {
+                    playingMaterialId = -1;
                 } else {
-                    holder.timeLayout.setVisibility(View.GONE);
-                    holder.seekBar.setProgress(0);
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.soundIcon.setVisibility(View.VISIBLE);
-                    holder.playIcon.setVisibility(View.GONE);
-                    anim.stop();
+                    playingMaterialId = material.getId();
                 }
+                notifyDataSetChanged();
 
             }
         });
@@ -302,6 +294,10 @@
                             }
                         }
                     }).start();
+                    // The stop request above ends playback, so the row no longer counts as playing.
+                    if (id == playingMaterialId) {
+                        playingMaterialId = -1;
+                    }
                     // The bounds check guards the removal; the row disappears on
                     // notifyDataSetChanged without waiting for the background thread to finish.
                     if (position > -1 && position < materials.size()) {
@@ -310,6 +306,29 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a row as playing, with the time area and the animated play icon, or as idle, with the
+     * tag text and sound icon, the seek bar back at 0 and the animation stopped.
+     */
+    private void applyPlayState(SettingItemHolder holder, boolean playing) {
+        // The play icon's drawable must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable anim = (AnimationDrawable) holder.playIcon.getDrawable();
+        if (playing) {
+            holder.tagText.setVisibility(View.GONE);
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.soundIcon.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.VISIBLE);
+            anim.start();
+        } else {
+            holder.timeLayout.setVisibility(View.GONE);
+            holder.seekBar.setProgress(0);
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.soundIcon.setVisibility(View.VISIBLE);
+            holder.playIcon.setVisibility(View.GONE);
+            anim.stop();
         }
     }
 
